Changing an ObservableList from inside one of its observers' callbacks garbles what observers are told. The inner change is mixed with the items of the outer one, and observers further down the line then receive the outer change emptied out, after the inner one. Mirrors of the list, such as HandlerList, drift out of step with it.

Each change should reach observers with exactly its own data, in the order the changes were made. A change made during a callback should therefore be announced only after the current one has gone to every observer. Changes made outside callbacks must be reported as today.

Every mutator in this class follows one pattern: take the shared changes object, fill in the action, index and items, call dispatchChange, and clear the object in a finally block. That is sound as long as nobody touches the list while dispatchChange is running. The observers, however, are handed the list itself as the source, so changing it from a callback is an easy thing to do, and nothing in the pattern allows for it.

The cause is that the inner mutation takes the same object the outer one is still using. The action and index are overwritten, but the items are appended, because newItems.add and oldItems.add do not empty the list first. When the inner call finishes, its finally block clears the object. The outer loop in dispatchChange then goes on to the next observer with args that have already been wiped.

Take an empty list with observers A and B, where A answers the arrival of "x" by adding "y". The call add("x") fills newIndex 0 and newItems [x] and calls A. A adds "y", which lands at index 1, so the shared object now holds newIndex 1 and newItems [x, y]. A and B both receive that, although only "y" was inserted at 1. The object is cleared, and B is then called for the outer change with no items at all. B never sees a correct description of either insertion.

Replacement is just as bad. Start with [a] and let A tidy values by calling set(0, "b") when it sees " b" stored. After set(0, " b") the nested call leaves oldItems as [a, " b"] and newItems as [" b", "b"]. HandlerList answers a replacement by building a handler from newItems.get(0), so as an observer after A it would build one for " b" while the list already holds "b". The mirror stays wrong until something else touches that position.

The smallest remedy would be a separate ChangeArgs for each nested change, still delivered on the spot. That stops the mixing but not the ordering problem. In the first example B would hear of "y" at index 1 before it had heard of "x" at index 0, and an observer that replays insertions into its own ArrayList would fail with an out-of-range index. Correct contents delivered in the wrong order are still no use to a mirror, so I want both halves solved together.

So I put changes in a queue. A private report method describes the change, adds it to pending, and returns straight away if a delivery is already under way. Otherwise it sets delivering and drains the queue until it is empty. With the first example, B now gets newIndex 0 with [x], then newIndex 1 with [y]. With the second, B gets a replaced by " b", then " b" replaced by "b". Each description is complete and they come in the order the list was changed.

The public changes field stays, and it still carries any change made outside a delivery, so code that looks at it during an ordinary callback finds the same thing as before. Only a change made while delivering is true gets a fresh ChangeArgs. The two can't collide: the shared instance is taken only when no delivery is running, and it is cleared as soon as its own change has gone out. Observers must still copy whatever they want to keep.

Who hears a queued change needs some care. If the observers were looked up at delivery time, one that registers during the callback, after the nested change, would be told about an item it may already have copied. HandlerList fills itself from its source and then registers, so it would end up with a duplicate handler. I therefore take the snapshot when the change is made and keep it with the queued entry. The price is that an observer unregistered in between can still be told of a change made while it was registered; the existing snapshot already allows that within a single dispatch.

dispatchChange is public, so it keeps its name, signature and immediate behaviour: it takes a snapshot and notifies. I don't want it to queue, because an outside caller could well clear its args as soon as the call returns, and a queued entry would then go out empty. The snapshot and the notifying loop become two small private methods that report shares with it. The loop still stops at the first observer that throws an exception and logs it. That costs later observers only the change in question, since queued changes are delivered separately.

An Error isn't caught by that loop and escapes to whoever changed the list. In that case report empties pending and resets delivering in a finally block. Without the reset, every later change would be queued and never announced. Keeping the queued entries for next time looks tempting, but a second failure could then leave an entry holding the shared instance in the queue while a new change refills it. Dropping them is simpler and safe.

Since report now owns the args, the mutators get shorter. Each applies its change first and then makes one call with the action number, the position and the old and new items. An addition goes into newIndex, a removal or replacement into oldIndex, and clearing records neither, which matches the fields each method fills at present. clear and removeRange still have to copy the outgoing items beforehand, so they collect them in a local list. If removeRange is given a bad range, it fails before any args are touched. An empty range still produces a notification with no old items.

There are two consequences for callers. A callback that changes the list gets control back before observers have heard about that change, so any callback that relies on an immediate reaction, say a newly added item being attached, would have to be checked. Also, source can be ahead of args during a callback: when B hears of "x", the list may already contain "y". Observers should work from args for the change itself and treat source as the current state.

An observer that answers every change with another one never settles. Today that recurses until the stack overflows; with a queue it loops forever instead. Neither is usable, and I see no sensible limit to impose here. Threading is no better or worse supported than before: element changes run outside any lock, and pending and delivering follow the same rule, so the list still has to be changed from one thread at a time.

Tests should register a reacting observer ahead of a recording one that copies its args. They should pin down the nested add and the nested set described above, a nested clear, and a HandlerList placed after the reacting observer that ends up matching its source. Further cases are an observer registered after a nested change, which must not hear of that change, and an Error thrown by an observer, after which the next change is announced normally. A plain add, set and removeRange outside any callback should report the same action, index and items as they do now.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that reports each mutation to registered observers after the mutation is applied.
- * Every mutating method fills the shared changes object, calls dispatchChange, and clears the
- * object in a finally block. Observers therefore see a populated ChangeArgs only during their
+ * Every mutating method here hands its change to report, which delivers changes one at a time in
+ * the order they were made, so a change made inside a callback waits for the current one. Args are
+ * cleared once delivered. Observers therefore see a populated ChangeArgs only during their
  * callback and must copy anything they keep. Removals by value go through removeElement and
  * removeAt, so each removed item fires its own notification. The observer list is guarded by the
  * list's monitor, but element changes run outside any lock.
@@ -12,8 +13,10 @@
 
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,38 +27,31 @@
      */
     public final ArrayList<ChangeObserver<E>> observers = new ArrayList();
     
-    // Reused for every notification and cleared afterwards
+    // Reused for every change made outside a delivery and cleared afterwards. A change made during
+    // a delivery gets an instance of its own.
     public final ChangeArgs<E> changes = new ChangeArgs();
+
+    // Changes waiting to be delivered, oldest first
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    // True while report is draining the queue
+    private boolean delivering;
 
     @Override
     public void add(int index, E element) {
         // Notification follows the insertion, so an out-of-range index throws before any observer
         // is called.
         super.add(index, element);
-        ChangeArgs<E> args = this.changes;
-        try {
-            args.action = 1;
-            args.newIndex = index;
-            args.newItems.add(element);
-            dispatchChange(args);
-        } finally {
-            args.clear();
-        }
+        report(1, index, Collections.<E>emptyList(), Collections.singletonList(element));
     }
     
     @Override
     public void clear() {
-        ChangeArgs<E> args = this.changes;
-        try {
-            args.action = 4;
-            // Old items are copied before super.clear() empties the list. Action 4 records no
-            // indices.
-            args.oldItems.addAll(this);
-            super.clear();
-            dispatchChange(args);
-        } finally {
-            args.clear();
-        }
+        // Old items are copied before super.clear() empties the list. Action 4 records no
+        // indices.
+        ArrayList<E> oldItems = new ArrayList<E>(this);
+        super.clear();
+        report(4, -1, oldItems, Collections.<E>emptyList());
     }
     
     public ObservableList() {
@@ -89,15 +85,7 @@
         boolean changed = super.addAll(index, elements);
         // An empty collection changes nothing and produces no notification.
         if (changed) {
-            ChangeArgs<E> args = this.changes;
-            try {
-                args.action = 1;
-                args.newIndex = index;
-                args.newItems.addAll(elements);
-                dispatchChange(args);
-            } finally {
-                args.clear();
-            }
+            report(1, index, Collections.<E>emptyList(), elements);
         }
         return changed;
     }
@@ -109,15 +97,7 @@
         // newIndex.
         int index = size();
         super.add(element);
-        ChangeArgs<E> args = this.changes;
-        try {
-            args.action = 1;
-            args.newIndex = index;
-            args.newItems.add(element);
-            dispatchChange(args);
-        } finally {
-            args.clear();
-        }
+        report(1, index, Collections.<E>emptyList(), Collections.singletonList(element));
         return true;
     }
     
@@ -127,15 +107,7 @@
         int index = size();
         boolean changed = super.addAll(elements);
         if (changed) {
-            ChangeArgs<E> args = this.changes;
-            try {
-                args.action = 1;
-                args.newIndex = index;
-                args.newItems.addAll(elements);
-                dispatchChange(args);
-            } finally {
-                args.clear();
-            }
+            report(1, index, Collections.<E>emptyList(), elements);
         }
         return changed;
     }
@@ -170,21 +142,14 @@
     
     @Override
     public void removeRange(int start, int end) {
-        ChangeArgs<E> args = this.changes;
-        try {
-            // Items are collected before super.removeRange deletes them. An empty range still
-            // notifies, with no old items.
-            args.action = 2;
-            args.oldIndex = start;
-            ArrayList<E> oldItems = args.oldItems;
-            for (int i = start; i < end; i++) {
-                oldItems.add(get(i));
-            }
-            super.removeRange(start, end);
-            dispatchChange(args);
-        } finally {
-            args.clear();
-        }
+        // Items are collected before super.removeRange deletes them. An empty range still
+        // notifies, with no old items.
+        ArrayList<E> oldItems = new ArrayList<E>();
+        for (int i = start; i < end; i++) {
+            oldItems.add(get(i));
+        }
+        super.removeRange(start, end);
+        report(2, start, oldItems, Collections.<E>emptyList());
     }
     
     
@@ -205,51 +170,79 @@
     
     @Override
     public E set(int index, E element) {
-        ChangeArgs<E> args = this.changes;
         // The element is replaced first, so an invalid index throws before the shared args are
         // touched. Only oldIndex is recorded, since the position is unchanged.
         E oldElement = super.set(index, element);
-        try {
-            args.action = 3;
-            args.oldIndex = index;
-            args.oldItems.add(oldElement);
-            args.newItems.add(element);
-            dispatchChange(args);
-        } finally {
-            args.clear();
-        }
+        report(3, index, Collections.singletonList(oldElement), Collections.singletonList(element));
         return oldElement;
     }
     
     
     public final E removeAt(int index) {
         E element = super.remove(index);
-        ChangeArgs<E> args = this.changes;
+        report(2, index, Collections.singletonList(element), Collections.<E>emptyList());
+        return element;
+    }
+
+    // Queues a change that has already been applied and, unless a delivery is running further up
+    // the stack, delivers the queue until it is empty. The list may be ahead of the args that an
+    // observer receives.
+    private void report(int action, int index, Collection<? extends E> oldItems,
+            Collection<? extends E> newItems) {
+        final ChangeArgs<E> args = this.delivering ? new ChangeArgs<E>() : this.changes;
+        args.action = action;
+        // Additions are located by newIndex, removals and replacements by oldIndex.
+        if (action == 1) {
+            args.newIndex = index;
+        } else if (action != 4) {
+            args.oldIndex = index;
+        }
+        args.oldItems.addAll(oldItems);
+        args.newItems.addAll(newItems);
+        // Taken now, so an observer registered later is not told about a change that it may
+        // already have read from the list.
+        final ChangeObserver[] observers = snapshotObservers();
+        this.pending.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyObservers(observers, args);
+                } finally {
+                    args.clear();
+                }
+            }
+        });
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
         try {
-            args.action = 2;
-            args.oldIndex = index;
-            args.oldItems.add(element);
-            dispatchChange(args);
+            while (!this.pending.isEmpty()) {
+                this.pending.remove().run();
+            }
         } finally {
-            args.clear();
-        }
-        return element;
-    }
-
+            // Only an Error leaves entries behind; they are dropped.
+            this.pending.clear();
+            this.delivering = false;
+        }
+    }
+
+    // Notifies at once, without queueing
     public final void dispatchChange(ChangeArgs<E> args) {
-        
-        // Snapshot the observers under the lock, notify outside of it
-        ChangeObserver[] observers;
-        int length;
+        notifyObservers(snapshotObservers(), args);
+    }
+
+    // Observers are copied under the lock and notified outside of it
+    private ChangeObserver[] snapshotObservers() {
         synchronized (this) {
-            length = this.observers.size();
-            observers = new ChangeObserver[length];
-            this.observers.toArray(observers);
-        }
-        
+            return this.observers.toArray(new ChangeObserver[this.observers.size()]);
+        }
+    }
+
+    private void notifyObservers(ChangeObserver[] observers, ChangeArgs<E> args) {
         // Observers run in the order they were registered. The first one to throw is logged and
         // the loop stops, so later observers miss that change.
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < observers.length; i++) {
             try {
                 observers[i].onChanged(this, args);
             } catch (Exception ex) {
